The two public render methods each carry their own full copy of the render sequence: reset the failure flag, inflate, fill in the ad, stop on failure, report success at 1080 by 1920, catch whatever escapes. They differ only in the container step and in the code prefix of the caught error. Any change to the sequence must be made twice, and the explanatory comments sit mostly on one copy. Keep the sequence in a single place. Hosts must notice nothing: same callbacks, same order, same "-58_" and "-58-4_" messages, including when a null container is given.

Both render methods do the same work. Each clears renderFailed, calls inflateAdView, returns if that failed, calls renderAd with getData(), returns if that failed, and then tells interactionListener about success with adView and the fixed 1080.0F by 1920.0F size. Each wraps all of it in a catch that logs "render error" and sends onRenderFail with code 999000. The version taking a ViewGroup adds one step before the success callback: it empties the container and puts adView in it.

The cost is in upkeep. The two returns on renderFailed are what keep onRenderSuccess from following a failure already reported, and that rule now has to hold in two bodies. The comment explaining it sits only on the version without a container, while the other one explains itself by comparison with its twin. Someone who adjusts one sequence can easily miss the other, and hosts would then get different callback behaviour depending on which overload they picked.

The obvious shortcut is to let render() call render(null), since the container step is already skipped for null. That would change what hosts receive, though. Suppose onRenderSuccess throws during render(): today the message starts with "-58_", and with that shortcut it would start with "-58-4_". These prefixes say where a failure came from, so I want them kept exactly.

Choosing the prefix inside the shared code from whether the container is null fails the other way round. A host may call render(ViewGroup) with null, and the present code handles that: it skips the container step and still uses "-58-4_" if something throws. Deriving the prefix from null would turn that into "-58_". So the entry point has to say which prefix applies, separately from the container. I settle on a private method, renderInto, taking the container and the prefix, with both overrides reduced to one call each.

Two inputs show the result. With render() and a listener whose onRenderSuccess throws, the present catch sends null and 999000 with "-58_" followed by the description of the throwable; under the new lines render() passes null and "-58_", the container step is skipped, and the same message goes out. With render(view), where addView throws, the present message is "-58-4_" plus the description; the new call passes view and "-58-4_", the exception reaches the shared catch, and the message is again the same. In both cases the listener is still checked for null before it is called.

Order matters in the container case. The container is emptied and filled before onRenderSuccess, so a host that reacts in that callback already finds the view attached. The shared body keeps that position, and it also keeps the container untouched when either helper reports failure, because the returns come first. The reset of renderFailed stays the first statement inside the try, so an instance can still be rendered again after a failure. Making the new method private also means neither public method depends on the other, so overriding one in a subclass would not alter the other.

The comments need care as well. The remark about the only difference from render(), and about its own catch, stops making sense once there is one body, so I reword it to describe when the container is filled. The catch comment has to cover both prefixes and not just "-58_". The remarks on the reset and on the early return carry over unchanged, and now serve both entry points. The adapter that constructs this class passes the same four arguments as before, since the constructor is not involved.

A test should pin the outcome per entry point with a listener that throws from onRenderSuccess: "-58_" for render(), "-58-4_" for render(view), and "-58-4_" for render with a null container, which is the case a later simplification would most likely break. It is also worth checking that a given container ends up holding only adView by the time success is reported, and that a failed inflate produces one onRenderFail and no success. Inflating the layout probably needs an Android test environment.

@@ -143,6 +143,19 @@
 
     @Override
     public void render() {
+        renderInto(null, "-58_");
+    }
+
+    @Override
+    public void render(ViewGroup view) {
+        renderInto(view, "-58-4_");
+    }
+
+    /**
+     * Shared body of both render methods. failurePrefix starts the message of an error caught here;
+     * it is passed in because render(ViewGroup) keeps its own prefix even for a null container.
+     */
+    private void renderInto(ViewGroup view, String failurePrefix) {
         try {
             // Reset because the same instance can be rendered again after an earlier failure.
             renderFailed = false;
@@ -156,48 +169,23 @@
             if (renderFailed) {
                 return;
             }
-
+            // A given container is emptied and receives adView; with a null one, as from render(),
+            // the view is only reported.
+            if (view != null) {
+                view.removeAllViews();
+                view.addView(adView);
+            }
             if (interactionListener != null) {
                 //固定尺寸
                 interactionListener.onRenderSuccess(adView, 1080.0F, 1920.0F);
             }
         } catch (Throwable e) {
             // Catches what escapes the helpers' own try blocks, such as an exception from
-            // onRenderSuccess; the "-58_" prefix separates this path from the "-58-1" to "-58-5"
-            // helper codes.
+            // onRenderSuccess; the "-58_" and "-58-4_" prefixes separate this path from the
+            // helpers' own codes.
             Logger.warnDebugWithStack(TAG, "render error", e);
             if (interactionListener != null) {
-                interactionListener.onRenderFail(null, new ZjAdError(999000, "-58_" + ThrowableUtils.describe(e)));
-            }
-        }
-    }
-
-    @Override
-    public void render(ViewGroup view) {
-        try {
-            renderFailed = false;
-            inflateAdView();
-            if (renderFailed) {
-                return;
-            }
-            renderAd(getData());
-            if (renderFailed) {
-                return;
-            }
-            // Only difference from render(): the given container is emptied and receives adView,
-            // and with a null container the view is only reported; its own catch uses "-58-4_".
-            if (view != null) {
-                view.removeAllViews();
-                view.addView(adView);
-            }
-            if (interactionListener != null) {
-                //固定尺寸
-                interactionListener.onRenderSuccess(adView, 1080.0F, 1920.0F);
-            }
-        } catch (Throwable e) {
-            Logger.warnDebugWithStack(TAG, "render error", e);
-            if (interactionListener != null) {
-                interactionListener.onRenderFail(null, new ZjAdError(999000, "-58-4_" + ThrowableUtils.describe(e)));
+                interactionListener.onRenderFail(null, new ZjAdError(999000, failurePrefix + ThrowableUtils.describe(e)));
             }
         }
     }
